Zooming a range can lose its place. An empty range comes back as an empty range at 0, wherever it was, and nothing stops a growing range from running past the content it is meant to show. An empty range should stay at its own start. Callers should also be able to zoom within given outer bounds, getting a range that never leaves them and keeps its length whenever it fits. Unbounded zooming of non-empty ranges must not change.

The present method turns the given position into a fraction of the range by dividing by the range's length, then uses that fraction to place the new start around the position. This works as long as there is a length to divide by. The result is whatever the arithmetic yields, with no notion of an outer limit, so each caller that shows a finite stretch of content has to correct the result itself.

The empty range is the clearest fault. Take a start of 40, a length of 0, a position of 40 and an increment of 0.5. The fraction is 0 divided by 0 in float, which is NaN, and it carries through the multiplication and the subtraction. Math.round turns NaN into 0, the scaled length is still zero, and the result is 0 to 0 instead of 40 to 40. A position other than the start gives infinity first, but infinity times a zero length is NaN again, so the outcome is the same. I return an empty range at the original start before any division takes place. A percentage of nothing is nothing, so I see no reason to invent a length here. The remark beside the calculation that warns about infinite or NaN fractions then stops being true and has to go.

For the limits I want a separate public method that takes the bounds and builds on the existing calculation. Putting a limit into the existing method would alter what its callers get, and repeating the scaling in a second place would invite the two to drift apart in rounding. The bounded method therefore zooms first and fits the result afterwards. It also depends on the empty case being right, since otherwise an empty range would be fitted from 0 rather than from where it really was.

Fitting could simply cut off whatever sticks out, but that would make the range shorter than the requested zoom even when there is room on the other side. I prefer to move the range and shorten it only when it is longer than the bounds. With the range 100 to 200, position 150 and increment 0.5, the unbounded result is 75 to 225. Within bounds of 0 to 200, the latest start that fits a length of 150 is 50, so the answer is 50 to 200. With an increment of 2 the unbounded result is 0 to 300, the length is cut to 200, and the answer is the whole of 0 to 200.

Moving has a price: once a limit takes effect, the position no longer sits at the same proportion of the range. That is unavoidable at an edge, and the method's description should say so. A position that lies inside both the zoomed range and the bounds still ends up inside the result. Empty bounds give an empty range at their start, and an empty range outside the bounds moves to the nearer edge. The fitting relies on a length being end minus start, which agrees with the worked example of 75 to 225 for a length of 150, though it should still be checked against Interval itself.

Tests should pin down the empty range at a non-zero start, with the position both on and off that start, and the worked example without bounds, still 75 to 225. For the bounded method they should cover an overflow on each side, a result longer than the bounds, and one that already fits and comes back untouched. I leave float precision alone, because calculating in double could tip the rounding up or down for ordinary ranges that give the expected values today.

@@ -23,6 +23,12 @@
      */
     public static Interval computeAdjustedRange(Interval range, int position, float percentageIncrement)
     {
+        // An empty range has no length to scale and no parts: keep it in place.
+        if (range.length() == 0)
+        {
+            return new Interval(range.start, range.start);
+        }
+
         // Compute the position of "position" within "range" as a part <0...1>.
         float positionPercentage = (float) (position - range.start) / range.length();
 
@@ -34,9 +40,27 @@
         int adjusted = Math.round(position - positionPercentage * newLength);
         // percentageIncrement is applied as a fraction. E.g. start 100, length 100, position 150,
         // increment 0.5: positionPercentage 0.5, newLength 150, adjusted round(150 - 75) = 75, end
-        // ceil(225) = 225. A zero-length range makes positionPercentage infinite or NaN.
+        // ceil(225) = 225.
         int end = roundTowards(percentageIncrement < 0, adjusted + newLength);
         return new Interval(adjusted, end);
+    }
+
+    /**
+     * Does the same as {@link #computeAdjustedRange(Interval, int, float)}, but
+     * keeps the resulting range within the given bounds. When a limit takes
+     * effect, <code>position</code> may move relative to the range.
+     *
+     * @param range               the range.
+     * @param position            position within <code>range</code>.
+     * @param percentageIncrement see the unbounded method.
+     * @param bounds              the outer range the result may not leave.
+     * @return the adjusted range, moved into <code>bounds</code> if necessary,
+     *         and shortened only if it is longer than <code>bounds</code>.
+     */
+    public static Interval computeAdjustedRangeWithin(Interval range, int position, float percentageIncrement,
+            Interval bounds)
+    {
+        return fitInto(computeAdjustedRange(range, position, percentageIncrement), bounds);
     }
 
     /**
@@ -50,4 +74,16 @@
         return (int) (towardsMinusInfinity ? Math.floor(value) : Math.ceil(
                 value));
     }
+
+    /**
+     * Moves the range by the smallest distance that puts it inside the bounds, after limiting
+     * its length to that of the bounds.
+     */
+    private static Interval fitInto(Interval range, Interval bounds)
+    {
+        int length = Math.min(range.length(), bounds.length());
+        int latestStart = bounds.start + bounds.length() - length;
+        int start = Math.max(bounds.start, Math.min(range.start, latestStart));
+        return new Interval(start, start + length);
+    }
 }
